Some player commands forget what they were built with. SetFullscreenState, EnableMoveXSec and ChangeGui take flags, but code that receives one of these commands, such as the debug bridge, can only find the flags by picking apart the apiCall string. SetSize and SetContentByIndex already let a receiver read their arguments. Please make the flags of those three commands readable in the same way, under their existing parameter names. The JavaScript calls, the constructors and the toString output must stay exactly as they are.

SetFullscreenState, EnableMoveXSec and ChangeGui each take Boolean constructor parameters, interpolate them into the string passed to JsPlayerOutgoing, and then drop them. The parameters are not declared as val, so no member holds them once the object exists. SetSize, SetViewability and SetContentByIndex sit right beside these classes and declare their arguments as val. The hierarchy is therefore inconsistent about whether a command remembers its own input.

This matters because a command is not only turned into JavaScript. DebugBridgeImpl receives a JsPlayerOutgoing in onWebViewEvent together with a tag id, so at least one receiver gets the typed object rather than the bare string. Such a receiver can check for SetFullscreenState, but it cannot tell entering fullscreen from leaving it without parsing apiCall. For ChangeGui it would have to split the text between the parentheses and know which position belongs to which control. That ties the receiver to the exact formatting of a string that is meant for the web player.

The fix is to declare those parameters as val and keep their names. Named arguments and positional arguments at existing call sites then compile as before, and the string templates still refer to the same names. I considered a general list of arguments on the base class, but it would lose the names and types, and every subclass with arguments would have to fill it in. A typed property on each class follows what SetSize and SetContentByIndex already do, and a smart cast after an is check makes it convenient to read.

Turning the three classes into data classes is the other obvious route, since SetSize and SetViewability are data classes. I decide against it because it would change behaviour that nobody is asking to change. The base toString returns the simple class name, and a data class would replace that with a generated text that includes the fields. It would also introduce value equality, so two separate ChangeGui commands with equal flags would become equal. SetContentByIndex shows that a plain class with a val is already an accepted form here.

Take SetFullscreenState(true). Today its apiCall is setFullscreenState(true), its toString is SetFullscreenState, and an attempt to read isFullscreen on it does not compile. Afterwards the first two results are identical and isFullscreen returns true. Likewise, ChangeGui(true, false, true, false) gives changeGui(true,false,true,false) both before and after. The difference is that showSkip and showPlay then read true, while showSound and showFullscreen read false.

ChangeGui deserves the most care, because its four parameters share one type and a swap would compile silently. I put each parameter on its own line in the present order and leave the template order untouched. The comment should say that the flags reach changeGui by position, so that nobody reorders them for tidiness. EnableMoveXSec keeps its note about the differing JavaScript name, and its property is simply called enable. The class comment should state the rule that arguments are readable, so that the next command with a parameter follows it, and toString should explain why plain classes still print only their name.

A test should build each of the three commands and check both the properties and the exact apiCall. For ChangeGui, one flag at a time should be true, because that catches two properties or two template positions being exchanged. The test should also pin toString to the bare class name for these three, which guards against a later switch to data classes. There are no numeric bounds or null cases to cover, since every new property is a non-null Boolean that is fixed at construction.

@@ -8,6 +8,9 @@
 
 /**
  * Describes the name of functions called within the JavaScript of the web player.
+ *
+ * A subclass that takes arguments exposes each of them as a read-only property, so code that
+ * receives a command can read the values from it and does not have to parse [apiCall].
  */
 internal sealed class JsPlayerOutgoing(val apiCall: String) {
 
@@ -30,8 +33,10 @@
     /**
      * Booleans render through string templates as true or false, so SetFullscreenState(true)
      * yields setFullscreenState(true).
+     *
+     * @property isFullscreen the state passed to the web player
      */
-    class SetFullscreenState(isFullscreen: Boolean) : JsPlayerOutgoing("setFullscreenState($isFullscreen)")
+    class SetFullscreenState(val isFullscreen: Boolean) : JsPlayerOutgoing("setFullscreenState($isFullscreen)")
     data class SetSize(val width: Int, val height: Int) : JsPlayerOutgoing("setSize($width,$height)")
     data class SetViewability(val percent: Int) : JsPlayerOutgoing("setViewability($percent)")
     /**
@@ -44,16 +49,33 @@
     class ReduceXSec : JsPlayerOutgoing("reduceXSec()")
     /**
      * The JavaScript function invoked is setMoveXSec, which does not match this class's name.
+     *
+     * @property enable the value passed to setMoveXSec
      */
-    class EnableMoveXSec(enable: Boolean) : JsPlayerOutgoing("setMoveXSec($enable)")
-    class ChangeGui(showSkip: Boolean, showSound: Boolean, showPlay: Boolean, showFullscreen: Boolean): JsPlayerOutgoing(
-        "changeGui($showSkip,$showSound,$showPlay,$showFullscreen)"
-    )
+    class EnableMoveXSec(val enable: Boolean) : JsPlayerOutgoing("setMoveXSec($enable)")
+    /**
+     * The four flags reach changeGui by position, so their order in the call must not change.
+     *
+     * @property showSkip the first argument, for the skip control
+     * @property showSound the second argument, for the sound control
+     * @property showPlay the third argument, for the play control
+     * @property showFullscreen the fourth argument, for the fullscreen control
+     */
+    class ChangeGui(
+        val showSkip: Boolean,
+        val showSound: Boolean,
+        val showPlay: Boolean,
+        val showFullscreen: Boolean
+    ) : JsPlayerOutgoing("changeGui($showSkip,$showSound,$showPlay,$showFullscreen)")
     class NextContent : JsPlayerOutgoing("nextContent()")
     class PrevContent : JsPlayerOutgoing("prevContent()")
     class SetContentByIndex(val index: Int) : JsPlayerOutgoing("setContentByIndex($index)")
     class ShowPlaylist : JsPlayerOutgoing("showPlaylist()")
     class HidePlaylist : JsPlayerOutgoing("hidePlaylist()")
 
+    /**
+     * Gives only the name, even for a plain subclass that carries arguments. Read its properties
+     * for the values.
+     */
     override fun toString() = this::class.simpleName.toString()
 }
